Every time the login dialog opens, the login type combo jumps back to the first entry, even when the user last logged in with another type, whether by hand or by auto-login. Users then have to pick their usual type again each time. The dialog should open on the type of the last successful login.

When doLogin is called with type 0 and an empty password, it clears the error label and the password field and then calls user.setSelectedIndex (0) before showing the modal dialog. So whatever type was used before, the combo always shows the first entry. A user who logs in with type 2 and later opens the dialog again has to change the combo back to type 2 first. The same happens after an auto-login: GenDCMain calls doLogin with the configured auto-login ID and a password, and may later call doLogin(0, "") again.

The right time to remember the type is a successful login, meaning a result of 1. The private login method already handles both the direct path and the dialog's OK button, and it checks retVal == 1 before it notifies the listeners. I record the type there in a new field that starts at 0, and doLogin preselects that field instead of 0. I do not remember what is selected when the dialog closes, because a Cancel or a refused password would then change the preset to a type that never worked. setLocale keeps its own reselection, but doLogin sets the index on every opening anyway.

A direct call can pass a type that the combo does not offer. setLocale fills exactly four entries, login_0 to login_3, and setSelectedIndex rejects an index past the last item or below -1. So I only store types from 0 to 3, and any other successful type leaves the previous value in place. The old comment about resetting to index 0 becomes false, so I rewrite it. The point that setLocale must have filled the combo first still holds for every index.

Examples: today, doLogin(2, "abc") returning 1 and then doLogin(0, "") opens the dialog with index 0 selected. With the change, it opens with index 2. If doLogin(2, "abc") returns 0 instead, the dialog still opens on 0. A test should pin down both cases, plus a Cancel after choosing another type, which must leave the preset unchanged.

@@ -47,6 +47,10 @@
    * Outcome of the dialog, which doLogin reads after the modal dialog closes.
    */
   private int result;
+  /**
+   * Login type of the last successful login, which the combo preselects when the dialog opens.
+   */
+  private int lastLoginType = 0;
 
 
   public GenDCLogin (GenDCMain main, JFrame mainFrame) {
@@ -76,9 +80,9 @@
       result = -2;
       errorLabel.setText (" ");
       password.setText ("");
-      // Resets the combo to index 0 on each opening. This needs the items added by setLocale,
-      // because an empty combo rejects index 0.
-      user.setSelectedIndex (0);
+      // Preselects the login type of the last successful login (0 until one succeeds) on each
+      // opening. This needs the items added by setLocale, because an empty combo rejects any index.
+      user.setSelectedIndex (lastLoginType);
       dialog.pack();
       dialog.setLocationRelativeTo (dialog.getOwner());
       // Blocks here because the dialog is modal, until actionPerformed or closing the window hides
@@ -95,6 +99,9 @@
   private int login (int loginType, String loginPassword) {
     int retVal = main.doLogin (loginType, loginPassword);
     if (retVal == 1) {
+      // Only the types 0 to 3 that the combo offers are remembered for the next opening.
+      if ((loginType >= 0) && (loginType <= 3))
+        lastLoginType = loginType;
       // Iterates a copy, so a listener that registers another listener during notification does
       // not change this loop.
       Vector listeners = (Vector) loginListeners.clone();
